The error page shows a title, a subtitle and an error code, but the user can only look at them. Anyone asking support for help has to retype the code by hand, and mistakes are easy. Holding any of those three texts should put the error details currently on screen, one per line, on the clipboard. Texts that are hidden or blank must be left out, so that nobody pastes something they never saw. The hosting page should be able to react after a successful copy, for instance to show a confirmation. The refresh button must keep working as it does now.

The binder base looks up the error widgets in initView and attaches exactly one listener there, the click listener on mTv_refresh. The title, the subtitle and the error code are plain output. Nothing in the lookup step gives them any interaction, so the one piece of information a user is most likely to be asked for, the code, can only be read and typed again elsewhere.

The code is worth copying because it is composite. ErrorPageView fills mTv_errorCode with mErrorType, a dash and a substring, which is the sort of value people mistype. The same view also sets that widget to View.GONE in some situations, so I cannot design this around the code alone: when it is hidden there is nothing to hold, yet the title and the subtitle may still say something useful.

That leads me to treat the three texts as one unit. Holding any of them copies everything currently readable among the three, in the order title, subtitle, code, separated by line breaks. A user does not have to hit the small code line precisely, and support receives the wording together with the code.

I want this in the base class and not in each subclass. The base already owns the widget fields and already acts as the listener for the refresh button, so implementing View.OnLongClickListener beside View.OnClickListener follows the pattern in place. The subclasses that declare View.OnClickListener again still compile, because onLongClick has a concrete body here and no new abstract method is introduced. VtnErrorBindData has its own initView; it probably calls the inherited one, and that still has to be checked, since a version that does not would simply lack the new behaviour.

An alternative would be making the text views selectable. That gives the system's selection handles, but the user would have to select and copy each text separately, and it changes how the views handle focus and touch much more than a long press does. A dedicated copy button would need a layout change and a new string, which is more than this class can decide alone.

Visibility needs some care. Checking only the widget's own getVisibility would miss a text whose container is hidden, and such a text may hold wording from an earlier error. isShown walks up the parents, so it matches what the user really sees. Blank texts are skipped after trimming, so the result has no empty lines in it.

Here is an example. Suppose the title reads "Network unavailable", the subtitle reads "Check your connection" and the code reads "1-002", all on screen. Today holding the code does nothing in this class, because no long-click listener is attached. With the new lines the clipboard receives three lines: the title, then the subtitle, then 1-002. onLongClick returns true, so the framework treats the press as handled.

Take the same page with the code set to View.GONE and the subtitle holding only spaces. The user holds the title. isShown is false for the code, the subtitle trims to an empty string, and the clipboard receives just "Network unavailable" with no trailing line break, since the separator is appended only when something is already in the builder. If nothing readable remains at all, onLongClick returns false and leaves the clipboard alone, which avoids overwriting what the user had copied before.

The lookup itself can yield null. findViewById returns null for an id that a layout does not contain, and the present initView only dereferences mTv_refresh. A subclass layout without a subtitle would therefore pass through initView today, and it must not start crashing because of an optional convenience. For that reason both attaching the listener and collecting the text skip a missing widget. I keep mTv_refresh exactly as strict as it is.

Feedback is the other open question. Newer Android versions show their own clipboard confirmation, older ones do not, and this class has no suitable string to put in a toast. I would sooner let the host decide, in the same way it already supplies the refresh action: a Runnable that a later call replaces and that null clears. It runs only after setPrimaryClip has been called, so a page that shows a confirmation does not do so when there was nothing to copy or no clipboard service was available. Hosts that never set it still get the copying, merely without a message of their own.

There is one side effect to accept knowingly. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If some host relies on a tap on the title falling through to a clickable parent, that tap will now stop at the text. I think this is unlikely on an error page whose action is the refresh button, but it is worth looking at wherever the page is embedded. The refresh button gets no long-click listener, and its click registration stays as it is.

The comments should follow. The description at the top of the file speaks of refresh taps only, so it needs a sentence about the long press, and the class comment should say what ends up in the clipboard. The clip label is a short constant, because it describes the clip to the system and is not page text.

A test should attach the error view to a real activity, since isShown is false for a detached hierarchy. It should pin down the three-line result and its order, the omission of a GONE widget, of one inside a hidden container and of a blank one, and the unchanged clipboard when nothing is readable. It should also check that the copy callback runs once per successful copy and not otherwise, that a layout without a subtitle survives initView, and that tapping refresh still runs the Runnable given to setClkRefresh.

@@ -2,10 +2,13 @@
  * Abstract base that looks up an error view's title, subtitle, image, code and refresh widgets and
  * routes taps on the refresh button to a caller-supplied Runnable. Subclasses decide per error
  * code what each widget shows; initView must run before any of their setters, since the widget
- * fields stay null until then.
+ * fields stay null until then. A long press on the title, subtitle or code copies the texts that
+ * are on screen to the clipboard, so a user can pass them on without retyping.
  */
 package com.dalverix.library.errpage.view.binddata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,14 @@
 
 /**
  * describe: 错误界面数据绑定基类
+ * 长按标题、子标题或错误代码，可复制当前可见的错误信息（每项一行）
  */
-public abstract class BaseErrorBindData implements View.OnClickListener {
+public abstract class BaseErrorBindData implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "error_details";
 
     /**
      * Public widget fields, filled by initView and written directly by subclasses.
@@ -29,6 +38,7 @@
     public View mErrorView;
     protected Context mContext;
     protected Runnable mRunnable;
+    private Runnable mCopiedRunnable;
 
     public BaseErrorBindData(View errorView) {
         mErrorView = errorView;
@@ -46,6 +56,10 @@
         // The binder itself is the click listener; onClick filters by id, so a tap does nothing
         // until setClkRefresh supplies a Runnable.
         mTv_refresh.setOnClickListener(this);
+        // Holding any one of the texts copies all of them, because the code may be hidden.
+        enableCopy(mTv_headTitle);
+        enableCopy(mTv_subheadTitle);
+        enableCopy(mTv_errorCode);
     }
 
     /**
@@ -105,6 +119,16 @@
         // A later call replaces the earlier Runnable; passing null turns the refresh tap into a
         // no-op.
         mRunnable = runnable;
+    }
+
+    /**
+     * 设置错误信息复制成功后的回调
+     *
+     * @param runnable 复制成功后执行，例如提示用户
+     */
+    public void setErrorCopiedCallback(Runnable runnable) {
+        // Same rule as the refresh action: a later call replaces the earlier one, null clears it.
+        mCopiedRunnable = runnable;
     }
 
     @Override
@@ -117,6 +141,61 @@
     }
 
     /**
+     * 长按错误文案时，复制当前可见的错误信息
+     *
+     * @param v 被长按的控件
+     * @return 是否已复制
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String details = collectErrorDetails();
+        if (details.isEmpty()) {
+            // Nothing readable, so keep whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (null != mCopiedRunnable) {
+            mCopiedRunnable.run();
+        }
+        return true;
+    }
+
+    private void enableCopy(TextView textView) {
+        // A subclass layout may leave out one of the texts.
+        if (null != textView) {
+            textView.setOnLongClickListener(this);
+        }
+    }
+
+    private String collectErrorDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, mTv_headTitle);
+        appendShownText(builder, mTv_subheadTitle);
+        appendShownText(builder, mTv_errorCode);
+        return builder.toString();
+    }
+
+    private void appendShownText(StringBuilder builder, TextView textView) {
+        // isShown also covers a hidden parent, whose texts may belong to an earlier error.
+        if (null == textView || !textView.isShown()) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
      * 错误页面销毁后执行
      */
     public abstract void onDestroy();
